The language settings screen is harder to follow than its job requires. The handling of the language list reply is buried several levels deep inside an anonymous callback in initView, the steps that stop a pending timeout and close the loading HUD are written out twice in onMyReceive, and the two broadcast names are spelled separately where they are registered and where they are handled. Tidy this up so each step is stated once and reads straight through. What the user sees, the requests sent, their order and the handling of bad replies must all stay exactly as they are.

The screen does three small things: it turns a reply into a list of languages, it reacts to two broadcasts, and it draws rows. Each is simple, but the present code makes them look more involved than they are. The worst spot is onResult, where the creation of one entry sits inside a loop, inside a length check, inside a try, inside the "Fail" check, all within an anonymous class in initView. A reader has to track four conditions before learning that one object becomes one LanguageType.

The second spot is onMyReceive. Both cases open with the same block: if timeoutTask is not null, remove its callbacks from handler and dismiss SimpleHUD. The two copies are identical today, but nothing keeps them so. If someone adds a step to one case, such as clearing some further state, the other will quietly lag behind, and the symptom would be a HUD or a timeout that outlives the reply it was waiting for.

The third is the pair of action names. "userSettingInfoCheckOk" and "userSettingInfoSetOk" are typed once in the array in onCreate and again as case labels. A typo in either place compiles cleanly and simply means a broadcast is never delivered or never matched. Naming each string once as a private constant closes that gap, and since the constants are compile-time strings they remain legal as switch labels. The values themselves must not move, because whatever sends these broadcasts relies on them.

For the reply I want two private methods. loadLanguages takes the raw result and owns the try, the empty-array check, the loop, the settings query and the adapter refresh. toLanguageType takes one JSONObject and returns one filled entry. The callback then says only that anything other than "Fail" is loaded. That split follows the seams already in the code, so nothing has to be rethought, only placed where it can be read from top to bottom.

The "Fail" comparison stays in onResult, outside the try. That matters for more than taste: result.equals is evaluated before any exception handling today, so a null result would throw out of the callback. Moving the comparison into loadLanguages under the try would turn that into a printed stack trace, which is a different outcome. Whether the task ever passes null would still have to be checked, but a refactor should not decide the question by accident.

The tempting alternative in loadLanguages is to build a separate list and add it to languageTypes once everything has parsed. I decide against it because it changes what a half-bad reply leaves behind. At present each entry is appended as soon as it is complete, so entries ahead of a broken one stay in languageTypes. Appending inside the loop keeps exactly that. The other option, replacing languageTypes with a new list, is worse, since the adapter is probably still holding the original instance.

Take a good reply first: a "language" string that holds an array with one object, ename "English", name "English" and code 1. The present lines create one LanguageType with language "English", languageName "English", crop 1 and isChoose false, append it, send userSettingInfoCheckReq and then call notifyDataSetChanged. The new lines do the same four setter calls in the same order inside toLanguageType, append the returned entry, and then make the same two calls in the same sequence.

Now an empty one: "language" holding "[]". Today the length test is false, so nothing is appended, no query goes out and the adapter is not told anything. In loadLanguages the length is 0 and the method returns early, with the same absence of effects. I prefer the early return to wrapping the rest in a positive condition because it takes a level of nesting away from the part that matters.

Then a reply with two objects where the second has no code. The first entry is appended, getInt throws on the second, and the catch prints the trace; the query and the refresh are both skipped. With the conversion in its own method the exception leaves toLanguageType before anything is returned, so add is not reached for the second object, and it lands in the same catch in loadLanguages. One entry remains, with no query and no refresh, just as now.

The narrowing cast also has to travel unchanged. A code of 70000 becomes 4464 as a short today and will still do so, because toLanguageType applies the same cast to the same getInt value. It is odd, but the comment beside it says crop serves both as the match against the device setting and as an enum index, so altering its range belongs to a separate discussion. That comment moves along with the cast.

Since toLanguageType calls getString and getInt outside any try of its own, it has to declare JSONException, which is checked, and that needs one more import. Catching inside the method instead would force it to return null or a half-filled object, and the loop would then need a rule for that. Letting it propagate is both shorter and faithful. The catch in loadLanguages stays as broad as it is now, because it also covers the query and the refresh.

For the broadcasts, cancelUpdateTimeout carries the null check together with the two calls, so both cases shrink to one line followed by what is really their own: matching the Language extra in one, finish in the other. When timeoutTask is null the helper does nothing, so a check reply that arrives before any update leaves the HUD alone as before. When it is set, the callbacks go first and the HUD second, in the present order.

Two smaller repeats go the same way. In onCreate an array and a loop exist only to call addAction twice; two direct calls with the constants are shorter and register the same actions in the same order, still ahead of setBroadcastRegister. In convert, the view for R.id.btn is fetched once for its visibility and again as a CheckBox. Fetching it once at the top and using that variable gives the same view the same visibility before its background is set.

Callers are unaffected: AccountInfoActivity and OtherSettingActivity only start this screen by intent, and every new member is private. A test worth having would feed onResult the replies above plus "Fail", and pin the resulting entries, whether the query is sent, and whether the adapter is refreshed. A second would deliver each action with and without a pending timeout, checking that the HUD is dismissed only in the former and that only the set action finishes the screen.

@@ -38,9 +38,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageSetAty extends BaseActivity {
+
+    /**
+     * Broadcast actions registered in onCreate and handled in onMyReceive.
+     */
+    private static final String ACTION_CHECK_OK = "userSettingInfoCheckOk";
+    private static final String ACTION_SET_OK = "userSettingInfoSetOk";
 
     private CommonToolbar toolbar;
     private RecyclerView languageList;
@@ -77,49 +84,55 @@
             public void onResult(String result) {
                 // "Fail" from the task skips parsing and leaves the list empty.
                 if (!result.equals("Fail")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The "language" value is read as a string and parsed a second time, so
-                        // the array arrives JSON-encoded inside that string.
-                        String content = jsonObject.getString("language");
-                        JSONArray array = new JSONArray(content);
-                        if (array.length() > 0) {
-                            LanguageType languageType;
-                            for (int i = 0; i < array.length(); i++) {
-                                languageType = new LanguageType();
-                                JSONObject object = array.getJSONObject(i);
-                                languageType.setLanguage(object.getString("ename"));
-                                languageType.setLanguageName(object.getString("name"));
-                                // The numeric code is narrowed to short and kept as crop; it is
-                                // used both to match the device's current setting and as the enum
-                                // index in changeLanguage.
-                                languageType.setCrop((short) object.getInt("code"));
-                                languageType.setIsChoose(false);
-                                languageTypes.add(languageType);
-                            }
-                            // Sent only when at least one entry was added, so the check reply
-                            // always has entries to match against.
-                            GlobalData.soLib.userHandle.userSettingInfoCheckReq();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadLanguages(result);
                 }
             }
         });
         pushLanguageTask.execute();
+    }
+
+    /**
+     * Appends the languages in the reply to languageTypes, then asks for the current setting.
+     * Entries read before a malformed one stay in the list.
+     */
+    private void loadLanguages(String result) {
+        try {
+            // The "language" value is read as a string and parsed a second time, so the array
+            // arrives JSON-encoded inside that string.
+            String content = new JSONObject(result).getString("language");
+            JSONArray array = new JSONArray(content);
+            if (array.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                languageTypes.add(toLanguageType(array.getJSONObject(i)));
+            }
+            // Sent only when at least one entry was added, so the check reply always has entries
+            // to match against.
+            GlobalData.soLib.userHandle.userSettingInfoCheckReq();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LanguageType toLanguageType(JSONObject object) throws JSONException {
+        LanguageType languageType = new LanguageType();
+        languageType.setLanguage(object.getString("ename"));
+        languageType.setLanguageName(object.getString("name"));
+        // The numeric code is narrowed to short and kept as crop; it is used both to match the
+        // device's current setting and as the enum index in changeLanguage.
+        languageType.setCrop((short) object.getInt("code"));
+        languageType.setIsChoose(false);
+        return languageType;
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
-            case "userSettingInfoCheckOk":
+            case ACTION_CHECK_OK:
                 //收到查询结果后，取消超时任务并关闭等待对话框
-                if(timeoutTask!=null){
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                }
+                cancelUpdateTimeout();
                 // The extra defaults to 0 when missing; only the first entry whose crop equals the
                 // code is marked.
                 int code = intent.getIntExtra("Language", 0);
@@ -131,16 +144,24 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            case "userSettingInfoSetOk":
+            case ACTION_SET_OK:
                 // A successful update cancels the pending timeout, dismisses the dialog and closes
                 // the screen.
-                if(timeoutTask!=null){
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                }
+                cancelUpdateTimeout();
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Removes the pending timeout and dismisses the loading HUD; does nothing while timeoutTask
+     * is null.
+     */
+    private void cancelUpdateTimeout() {
+        if(timeoutTask!=null){
+            handler.removeCallbacks(timeoutTask);
+            SimpleHUD.dismiss();
         }
     }
 
@@ -173,10 +194,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_layout);
         IntentFilter filter = new IntentFilter();
-        String[] actions = {"userSettingInfoCheckOk", "userSettingInfoSetOk"};
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        filter.addAction(ACTION_CHECK_OK);
+        filter.addAction(ACTION_SET_OK);
         // Registered before initView so that replies to requests sent from initView reach
         // onMyReceive.
         setBroadcastRegister(filter);
@@ -190,10 +209,10 @@
 
         @Override
         public void convert(ViewHolder holder, LanguageType item, int position) {
-            holder.getView(R.id.btn).setVisibility(View.VISIBLE);
+            CheckBox btn = (CheckBox) holder.getView(R.id.btn);
+            btn.setVisibility(View.VISIBLE);
             holder.getView(R.id.icon_rl).setVisibility(View.GONE);
             holder.setText(R.id.name, item.getLanguageName());
-            CheckBox btn = (CheckBox) holder.getView(R.id.btn);
             // Recycled holders keep their old background, so unchosen rows must clear it
             // explicitly.
             if (item.isChoose()) {
